The version-one upgrade test spends most of its opening on raw table definitions, rows and file setup, so the part that says what an upgrade must preserve is hard to find. Please make the test read as a short scenario: an old database exists, the app opens it, the data is checked. The old file's contents and every check must stay exactly as they are.

The test method does two jobs at different levels. Right after obtaining the context it resolves the path of baby_feeding.db, makes the databases folder, opens the file with SQLiteDatabase, runs three CREATE TABLE and three INSERT statements, and sets the user version to 1. Only then does it reach AndroidDatabaseDriverFactory, which is the code under test. The setup is necessary, but sitting inline it hides the moment where the upgrade happens, and its first statement makes things worse by nesting the folder creation in an apply inside the argument to openOrCreateDatabase.

I want the setup in a private function of the same class, createVersionOneDatabase, taking the context. The test body then goes from the context to that call and on to createDatabase. I considered folding the six execSQL calls into a list and looping over it, but that saves little and separates the comments from the statements they explain. A JUnit before-method is another possibility, yet it would need the context held in a property and would make the old file an unseen precondition, whereas an explicit call keeps the order of events on the page. Inside the function, the path becomes a local named file, the folder is created in its own statement, and then the database is opened.

Order matters in three respects. The folder still has to exist before the open call, since the databases directory may be absent on a fresh device. The use block has to finish before the factory opens the same file, and it does, because the function returns only after use has closed the handle. The version assignment stays last in that block, so the file is marked as version 1 once its tables and rows are in place.

Nothing in the stored data changes. Today the feeding goes in as 'f1', 1000, 61000, 90, 1000, 61000, and the function inserts that same tuple, so the 90 ml the comment refers to is still what the file holds when the upgrade starts. The settings row is likewise 1, 150, 0 both ways, meaning a 150-minute interval with notifications off. The file name also stays baby_feeding.db; a different one would let the factory create a fresh database and skip the upgrade altogether, which is why that comment moves along with the path.

This is already a test, so it needs no further one; what has to hold is that every existing check survives untouched, including the pending count of 1 and the cursor revision of 7 after updateCursor. The comments on the file name, the feeding volume and the version number stay true in their new position, so they keep their wording. The function needs only Context and SQLiteDatabase, both already used by the test, so the imports stay as they are. Being private, it adds nothing that other code could come to depend on.

@@ -26,22 +26,7 @@
     @Test
     fun versionOneDatabaseIsUpgradedWithItsRowsKept() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The file name must be the one the factory opens, or it would create a fresh database and
-        // never upgrade; mkdirs is needed because the databases folder may not exist yet on a new
-        // test device.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("baby_feeding.db").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE diaper_record (id TEXT NOT NULL PRIMARY KEY, recorded_at INTEGER NOT NULL, type TEXT NOT NULL, changed INTEGER NOT NULL, note TEXT NOT NULL DEFAULT '', created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL)")
-            it.execSQL("CREATE TABLE feeding_record (id TEXT NOT NULL PRIMARY KEY, started_at INTEGER NOT NULL, finished_at INTEGER, volume_ml INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL)")
-            it.execSQL("CREATE TABLE app_settings (id INTEGER NOT NULL PRIMARY KEY CHECK (id = 1), feeding_interval_minutes INTEGER NOT NULL, notifications_enabled INTEGER NOT NULL)")
-            // The feeding runs from 1000 to 61000 ms with 90 ml, which is the volume checked after
-            // the upgrade.
-            it.execSQL("INSERT INTO feeding_record VALUES ('f1', 1000, 61000, 90, 1000, 61000)")
-            it.execSQL("INSERT INTO diaper_record VALUES ('d1', 2000, 'STOOL', 1, 'note', 2000, 2000)")
-            it.execSQL("INSERT INTO app_settings VALUES (1, 150, 0)")
-            // Setting the user version to 1 is what makes the factory treat the file as an old
-            // schema and migrate it instead of creating tables.
-            it.version = 1
-        }
+        createVersionOneDatabase(context)
 
         val database = AndroidDatabaseDriverFactory(context).createDatabase()
         val repository = BabyFeedingRepository(database)
@@ -56,4 +41,25 @@
         assertEquals(1, outbox.pendingCount("child"))
         assertEquals(7L, outbox.cursor("child")?.revision)
     }
+
+    private fun createVersionOneDatabase(context: Context) {
+        // The file name must be the one the factory opens, or it would create a fresh database and
+        // never upgrade; mkdirs is needed because the databases folder may not exist yet on a new
+        // test device.
+        val file = context.getDatabasePath("baby_feeding.db")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE diaper_record (id TEXT NOT NULL PRIMARY KEY, recorded_at INTEGER NOT NULL, type TEXT NOT NULL, changed INTEGER NOT NULL, note TEXT NOT NULL DEFAULT '', created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL)")
+            it.execSQL("CREATE TABLE feeding_record (id TEXT NOT NULL PRIMARY KEY, started_at INTEGER NOT NULL, finished_at INTEGER, volume_ml INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL)")
+            it.execSQL("CREATE TABLE app_settings (id INTEGER NOT NULL PRIMARY KEY CHECK (id = 1), feeding_interval_minutes INTEGER NOT NULL, notifications_enabled INTEGER NOT NULL)")
+            // The feeding runs from 1000 to 61000 ms with 90 ml, which is the volume checked after
+            // the upgrade.
+            it.execSQL("INSERT INTO feeding_record VALUES ('f1', 1000, 61000, 90, 1000, 61000)")
+            it.execSQL("INSERT INTO diaper_record VALUES ('d1', 2000, 'STOOL', 1, 'note', 2000, 2000)")
+            it.execSQL("INSERT INTO app_settings VALUES (1, 150, 0)")
+            // Setting the user version to 1 is what makes the factory treat the file as an old
+            // schema and migrate it instead of creating tables.
+            it.version = 1
+        }
+    }
 }
